The paging in the patient subscriber list assumes every first page holds exactly 20 rows and that each later reply adds at most 20. When the first page has a different size, later pages either show some rows twice or silently skip rows. When a reply brings more new rows than the cap, the extra rows stay hidden until some later reply arrives, and if none comes they never appear. Every row the server has sent should appear exactly once, in arrival order, as soon as its reply is handled, while keeping the scroll position.

The fragment keeps two lists. tempdetaillist collects every row received since the last offset-0 load, and subscriberList holds what the adapter shows. initailCount is the index in tempdetaillist from which rows are next copied into subscriberList. A first-page reply copies all of tempdetaillist into subscriberList and builds the adapter. Later replies are handled under the lastitemcount >= 10 gate, which compares tempdetaillist.size() against initailCount and copies either exactly 20 rows or fewer than 20.

The first weakness is that initailCount starts at 20 and resetData puts it back to 20, whatever the first page actually contained. The offset == 0 branch copies every received row, not 20, so the cursor and the display drift apart whenever the first page is not exactly 20 rows long. The page size probably comes from the server, and nothing here guarantees it.

Take a first page of 25 rows. Today subscriberList holds 25 rows and initailCount is 20. A 20-row second page makes tempdetaillist 45 rows long. previousTotal is 25, which is above 19, so rows 20 to 39 are appended. Rows 20 to 24 now appear twice, and rows 40 to 44 are held back. Now take a 15-row first page on a short screen where row 10 can still become the last visible one. A 10-row second page makes tempdetaillist 25 rows long. previousTotal is 5, so rows 20 to 24 are appended, and rows 15 to 19 are never shown.

The second weakness is the cap itself. When more than 20 new rows are available, only 20 are copied, and the comment says the rest wait for a later reply. A later reply only comes if the user scrolls to a new multiple of 10 that has not been recorded yet. After the last page nothing ever fires, so those rows stay in tempdetaillist and never reach the screen. The two-branch structure also leaves out exactly 20 new rows... no, 20 falls under previousTotal > 19, so that is covered. The real problem is only the cap and the wrong starting index.

The fix follows what the fields are meant to mean. After a first page, the cursor should point just past everything already shown, so the offset == 0 branch sets initailCount to tempdetaillist.size() right after copying. For later pages, everything from initailCount to the end of tempdetaillist is new and should be shown at once. So the two branches become a single one: when tempdetaillist.size() - initailCount is positive, copy that whole sublist, advance initailCount to tempdetaillist.size(), and call notifyItemRangeInserted with the old display size and the number of new rows. The notify call stays instead of a rebuilt adapter. The adapter holds subscriberList by reference, so this keeps the scroll position just as it does now.

I also considered keeping the cap and adding a loop to drain leftovers. That keeps an arbitrary limit that nothing else in this code needs. The insert notification handles any count, and the RecyclerView only binds the rows that are visible.

Since the first-page branch now sets the cursor itself, the starting value of 20 no longer means anything. I set both the field initializer and resetData to 0, which means nothing has been copied yet. That matches the state after a reset, when both lists are cleared on the next successful first page. resetData still puts page, lastitemcount and calledPages back to their first-page values. I keep the lastitemcount >= 10 gate unchanged, so the later-page path still runs only after a scroll-triggered request. A first-page reply never reaches it, because resetData has set lastitemcount to 0. Even if it did, the new-row count right after the first page would be 0.

Several comments become false and need rewording. These are the field notes on subscriberList ("at most 20 rows at a time") and on initailCount ("starts at 20"), and the worked example inside the later-page block. With the new lines, the 25-row first page gives initailCount 25, and a 20-row second page appends rows 25 to 44 with a 20-row insert notification. The 15-row case appends rows 15 to 24. A 25-row later page is shown in full immediately instead of 20 now and 5 later.

Edge cases: an empty later page gives a count of 0, and nothing is copied or notified, as before. A failed later page touches neither list. A failed first page clears subscriberList but not tempdetaillist. The next successful first page clears both and resets the cursor from the actual size, so no stale index survives. The PatientList host still calls getsubscriberList(0, "") to reload, and that path behaves as before apart from the cursor now matching the shown rows.

A test should load a first page whose size is not 20, then deliver a scroll-triggered later page. It should assert that the adapter's item count equals the sum of both page sizes, with no repeated mobiles. A second case should deliver a later page of more than 20 rows and assert that all of them are displayed after that single reply.

@@ -63,8 +63,8 @@
     SubscriberAdapter adapter;
 
     /**
-     * Rows currently shown. After a first page it holds every received row; later responses extend
-     * it by at most 20 rows at a time, copied from tempdetaillist.
+     * Rows currently shown. After a first page it holds every received row; each later response
+     * extends it by every new row it brought, copied from tempdetaillist.
      */
     ArrayList<DefaultChannelSubscriber> subscriberList = new ArrayList<>();
     /**
@@ -96,10 +96,11 @@
      */
     int lastitemcount = 0;
     /**
-     * Index in tempdetaillist from which the next rows are copied into subscriberList. It starts
-     * at 20 and grows by the number of rows copied.
-     */
-    int initailCount = 20;
+     * Index in tempdetaillist from which the next rows are copied into subscriberList. It is 0
+     * until a first page arrives, is then set to that page's size, and grows by the number of rows
+     * copied, so it always equals the number of rows already shown.
+     */
+    int initailCount = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,12 +202,13 @@
 
     /**
      * Returns the paging state to the first-page values, as SubcriberFragment does on a reload.
+     * The copy index goes back to 0; the first-page reply sets it from the rows it received.
      */
     private void resetData() {
         calledPages.clear();
         page = 0;
         lastitemcount = 0;
-        initailCount = 20;
+        initailCount = 0;
     }
 
     @Override
@@ -249,31 +251,28 @@
                 // adapter is built over that list.
                 if (offset == 0) {
                     subscriberList.addAll(tempdetaillist);
+                    // Everything received so far is now shown, so copying for later pages starts
+                    // right after the first page, whatever its size.
+                    initailCount = tempdetaillist.size();
                     setRecycle1(subscriberList);
                 }
 
                 // This branch runs only after a scroll-triggered request has recorded a position
                 // of at least 10; a reload from offset 0 resets that position.
                 if (lastitemcount >= 10) {
-                    // Example: after a 20-row first page, initailCount is 20. A 20-row second page
-                    // makes tempdetaillist 40, so previousTotal is 20 and rows 20 to 39 are added,
-                    // moving initailCount to 40. A 7-row third page gives previousTotal 7, adding
-                    // rows 40 to 46. With 25 new rows only 20 are added, and the other 5 are
-                    // copied on a later reply.
-                    int previousTotal = tempdetaillist.size() - initailCount;
-                    if (previousTotal > 19) {
+                    // Example: after a 25-row first page, initailCount is 25. A 20-row second page
+                    // makes tempdetaillist 45, so newRows is 20 and rows 25 to 44 are added,
+                    // moving initailCount to 45. A 25-row third page adds rows 45 to 69 at once,
+                    // so no received row is held back waiting for another reply.
+                    int newRows = tempdetaillist.size() - initailCount;
+                    if (newRows > 0) {
                         int oldsubList = subscriberList.size();
-                        subscriberList.addAll(tempdetaillist.subList(initailCount, initailCount + 20));
-                        initailCount = initailCount + 20;
+                        subscriberList.addAll(tempdetaillist.subList(initailCount, tempdetaillist.size()));
+                        initailCount = tempdetaillist.size();
                         // Notifying an inserted range, rather than rebuilding the adapter, keeps
                         // the scroll position. It works because the adapter holds subscriberList
                         // itself, not a copy.
-                        recyclerView.getAdapter().notifyItemRangeInserted(oldsubList, 20);
-                    } else if (previousTotal > 0 && previousTotal < 20) {
-                        int oldsubList = subscriberList.size();
-                        subscriberList.addAll(tempdetaillist.subList(initailCount, initailCount + previousTotal));
-                        initailCount = initailCount + previousTotal;
-                        recyclerView.getAdapter().notifyItemRangeInserted(oldsubList, previousTotal);
+                        recyclerView.getAdapter().notifyItemRangeInserted(oldsubList, newRows);
                     }
                 }
             }
